When a running item move is cancelled, the item always snaps to its final layout position. A caller that cancels a move only to redirect the item elsewhere gets a visible jump. Let such callers opt to leave the item where it is; everyone else keeps today's reset.

On cancel, the listener treats every interruption as a wish to finish at once. If deltaX is non-zero it sets translationX to zero, and the comment there describes the same rule for the vertical axis. That suits a caller who wants the move over with. It is wrong for one who cancels in order to start another move from the current spot, because the offset the next move should begin from is already gone. The listener cannot tell the two cases apart, so whoever creates it has to say which one applies.

I make this a choice fixed at construction, like the other values the class holds in final fields. Passing zero for both deltas would also suppress the reset, but that misstates the distance of the move in public fields that others can read. The existing six-argument constructor stays and delegates with false, since the known caller builds the listener that way and should get the same reset as before.

Take deltaX 30 with the item at translationX -12 when the cancel arrives. Today translationX becomes 0 and the item jumps 12 pixels. With the new choice switched on it stays at -12; with it off, or through the old constructor, it still becomes 0. For deltaX 0 and deltaY 40, the default still resets only Y, and the opted-in case touches neither axis.

The early return sits after the parameter check, so a null animator is rejected in both modes. Android calls the end callback after a cancel, so skipping the reset does not skip the end handling. The caller who opts in takes on the leftover translation and has to animate or clear it, which the field's comment should say. A test should cancel with both settings and non-zero deltas, check both translations, and confirm that the six-argument constructor still resets.

@@ -31,14 +31,24 @@
      */
     public final int deltaY;
     public final ViewPropertyAnimator animator;
+    /**
+     * Whether a cancel leaves the view at its current translation, so that another move can start
+     * from there. The caller must then animate or clear the remaining translation itself.
+     */
+    public final boolean keepTranslationOnCancel;
 
     public ExpandableMoveAnimatorListener(ExpandableRecyclerAdapter expandableRecyclerAdapter, RecyclerView.ViewHolder holder, int deltaX, View view, int deltaY, ViewPropertyAnimator animator) {
+        this(expandableRecyclerAdapter, holder, deltaX, view, deltaY, animator, false);
+    }
+
+    public ExpandableMoveAnimatorListener(ExpandableRecyclerAdapter expandableRecyclerAdapter, RecyclerView.ViewHolder holder, int deltaX, View view, int deltaY, ViewPropertyAnimator animator, boolean keepTranslationOnCancel) {
         this.adapter = expandableRecyclerAdapter;
         this.holder = holder;
         this.deltaX = deltaX;
         this.itemView = view;
         this.deltaY = deltaY;
         this.animator = animator;
+        this.keepTranslationOnCancel = keepTranslationOnCancel;
     }
 
     @Override
@@ -58,6 +68,10 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        // Only the reset is skipped here. onAnimationEnd still follows a cancel.
+        if (this.keepTranslationOnCancel) {
+            return;
+        }
         // An axis that did not move keeps its translation. For example, deltaX 0 and deltaY 40
         // resets only Y.
         if (this.deltaX != 0) {
